When someone follows a web link inside the document dialog, the new page opens in the same dialog, but pressing Back closes the whole dialog instead of returning to the document. The reader then has to open the document again and find their place. Back should step to the previous page while there is one, and close the dialog only when there is none.

The header comment says that http and https links stay in the dialog, so the WebView can build up a history of several pages. Nothing connects that history to the Back key. onStart only stretches the window to MATCH_PARENT in both directions, and Back falls through to the dialog's default handling, which dismisses a cancelable dialog. A person who follows one link from the delivery rules therefore loses the rules as well as the linked page. WebViewDialogFragment.openDocument is called from the registration, write-us and legal documents screens, so the same thing probably happens in each of them.

I want to handle this with a key listener on the dialog, set in onStart. The existing comment there already relies on the dialog existing by that point, and setting the listener again on a later start simply replaces it with an equivalent one. A listener on the WebView would depend on the WebView having focus, whereas the dialog's listener sees the key before any view does. The back dispatcher of newer androidx dialogs would be another route, but it depends on the library version, which I would have to check. The key listener is platform API. Its limit is predictive back: if the app opts in to that, Back no longer arrives as a key event, so the manifest and target SDK still have to be checked.

One press arrives as an ACTION_DOWN event and an ACTION_UP event, and holding the key repeats ACTION_DOWN. Calling goBack for every event would skip pages. I therefore consume all Back events while canGoBack() is true, but call goBack() only for an ACTION_UP that is not canceled. When webView is null or has no earlier page, the handler returns false and the dialog gets the key as it does today. Other keys also return false, so typing into a form on a page is unaffected.

Take a document A with a link to page B. After the link is followed, the history is A, B. At present, one Back press on B dismisses the dialog. With the listener, the down event is consumed, the up event calls goBack(), and A is displayed again. A second press on A finds canGoBack() false, so both of its events reach the dialog and it closes. If the reader never leaves A, the first press closes the dialog, exactly as now.

A test should pin down both of those sequences, and also that a held key with several ACTION_DOWN events followed by one ACTION_UP moves back by one page only. A canceled ACTION_UP on B should leave both the page and the dialog in place. The header comment should describe the Back behaviour too, because it already summarises how links are treated, and the two rules belong together. The signature of openDocument does not have to change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * openDocument shows it in a fragment's child fragment manager. The URL and title travel in the
  * arguments, so a dialog that the framework recreates still finds them. onViewCreated sets up the
  * WebView and loads the page, and onDestroyView releases it. openOutside keeps http and https
- * links in the dialog and sends other schemes to other apps.
+ * links in the dialog and sends other schemes to other apps. The Back key returns to the previous
+ * page while there is one, and closes the dialog otherwise.
  */
 package ru.torletor.lentochka.fragment.info
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,26 @@
         // Stretches the dialog window over the whole screen. The dialog and its window exist by
         // onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The listener gets the key before the dialog does, so a Back press that is handled here
+        // does not close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns to the previous page if the WebView has one. Otherwise the key is left to the dialog,
+     * which closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) return false
+        // One press sends a down and an up event, and a held key repeats the down event. All of
+        // them are consumed, but only the up event changes the page, so one press is one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
